Auto refresh on the binding screens gives no trace of what it does. A refresh is skipped without a word when the network is down, the timer may never start because auto refresh is off or the interval is not usable, and an error that ends the timer is swallowed. When a screen shows stale data, the log cannot say which of these happened. Make the log show, per screen, when the timer starts and stops, why it did not start, when refreshes are missed and when it fails. A long offline spell must not flood the log. Refresh behaviour itself stays unchanged.

The refresh code takes several quiet exits. The immediate refresh runs only if NetworkMonitor.isNetworkAvailable() is true, and nothing marks the other case. Right after it, a false G_AUTO_REFRESH returns silently. Each tick repeats the network check and does nothing when it fails. The timer's onError has an empty body. From outside, all four look the same: the screen stops updating.

They call for different answers, though. A missing network is normal, a switched-off setting is the user's choice, an interval that yields no timer is a configuration matter, and an error in the stream is a defect. So I want one distinct message per outcome, under one tag, so that a single filter tells the whole story of a screen's timer. Subclasses override onAutoRefresh, and many screens share this base, so each message also has to carry the class name of the running activity. A small private helper adds that prefix, which keeps the call sites short and the format uniform.

The obvious approach for ticks is to log every skipped one, but that is wrong for a timer that can run every few seconds on a phone that stays offline. I keep a counter instead. The first skipped tick of an offline stretch is logged, later ones are only counted, and the first tick that finds the network again reports the count and sets it back to zero before calling onAutoRefresh. If the timer is stopped while still offline, the stop message carries the count, so the information is not lost.

Take an interval of 30 with the network up at the start, lost for the ticks at 60, 90 and 120 seconds, and back at 150. Today that leaves nothing in the log. Afterwards it gives "timer started, every 30s" at the start, "tick skipped, network unavailable" at 60, and "network back after 3 skipped ticks" at 150. The refreshes themselves happen at exactly the same moments in both cases. If the interval comes out as 0, the else branch is taken and today it only calls stopAutoRefresh; with the change it first says "no timer, interval is 0".

The counter can be a plain int field, because the ticks are delivered on the main thread and the start and stop calls probably come from lifecycle code on that same thread. I reset it in stopAutoRefresh next to refreshing = false, so a new timer does not inherit a count from the one before. The stop message sits inside the existing isDisposed check. Calling stopAutoRefresh when no timer is live, which is harmless today, therefore stays silent and does not produce misleading stop messages.

For onError I use the platform's Log.e, since it takes the throwable and keeps the stack trace, while the routine messages go through Logger.debug. Inside the observer, a bare getClass() would name the anonymous class, whose simple name is empty, so the activity has to be addressed through BindingActivityImpl.this. I considered also clearing refreshing when the stream fails, but it is a public field that other screens may read, and changing when it flips is a behaviour change rather than a diagnostic one. The log entry makes such a failure visible, which is enough here.

No signature changes and no existing condition moves, so subclasses that start or stop refreshing get what they get now. The order inside the tick matters slightly: the recovery message and the reset come before onAutoRefresh, so the log reads correctly even if the subclass's refresh then throws.

A test should pin down that three offline ticks followed by an online one call onAutoRefresh once and log one skip and one recovery with the count 3. It should also check that stopping while offline reports the count, that the next timer starts again from zero, and that a second stop logs nothing.

@@ -52,6 +52,17 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BindingActivityImpl extends TitleBarActivity {
+
+    /**
+     * Log tag shared by all auto refresh messages, whichever screen they come from.
+     */
+    private static final String REFRESH_TAG = "autoRefresh";
+
+    /**
+     * Timer ticks skipped in a row because the network was down; 0 after a tick that refreshed
+     * and after stopAutoRefresh.
+     */
+    private int skippedTicks = 0;
 
     /**
      * Subscription of the running refresh timer, or null when none runs.
@@ -238,9 +249,12 @@
         // This immediate refresh happens even when auto refresh is globally off.
         if (NetworkMonitor.isNetworkAvailable()) {
             onAutoRefresh();
+        } else {
+            logRefresh("immediate refresh skipped, network unavailable");
         }
 
         if (!DataModule.G_AUTO_REFRESH) {
+            logRefresh("no timer, auto refresh is off");
             return;
         }
 
@@ -266,12 +280,25 @@
                         @Override
                         public void onNext(Long t) {
                             if (NetworkMonitor.isNetworkAvailable()) {
+                                if (skippedTicks > 0) {
+                                    logRefresh("network back after " + skippedTicks + " skipped ticks");
+                                    skippedTicks = 0;
+                                }
                                 onAutoRefresh();
+                            } else {
+                                // Only the first skip of an offline stretch is logged, the rest
+                                // are counted, so a long outage does not flood the log.
+                                if (skippedTicks == 0) {
+                                    logRefresh("tick skipped, network unavailable");
+                                }
+                                skippedTicks++;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(REFRESH_TAG, BindingActivityImpl.this.getClass().getSimpleName()
+                                    + ": timer failed", e);
                         }
 
                         @Override
@@ -281,7 +308,9 @@
 
             // Set only after a timer was actually subscribed.
             refreshing = true;
+            logRefresh("timer started, every " + interval + "s");
         } else {
+            logRefresh("no timer, interval is " + interval);
             // 停止刷新
             stopAutoRefresh();
         }
@@ -390,10 +419,19 @@
         if (refreshDisposable != null) {
             if (!refreshDisposable.isDisposed()) {
                 refreshDisposable.dispose();
+                logRefresh("timer stopped, trailing skipped ticks: " + skippedTicks);
             }
         }
         refreshDisposable = null;
         refreshing = false;
+        skippedTicks = 0;
+    }
+
+    /**
+     * Prefixes the message with the concrete activity class, since all screens share one tag.
+     */
+    private void logRefresh(String message) {
+        Logger.debug(REFRESH_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     /**
